The red-packet tests put a remembered friend into the local info table in two separate places, once inline in the send-to-friends test and once in the loop of the recent-friends setup. Each copy builds the same name, tel and isregist row by hand. Any later change to what a remembered friend looks like has to be made twice and can drift. Remembering a friend should be written once and shared by both tests.

In the send-to-friends test, a friend is remembered after the packet has been sent. A ContentValues is built with name "小红", tel "13300000004" and isregist "1", and then inserted into the "info" table through a DatabaseHelper opened on the EndPulgActivity `sent`. The recentFriends setup does the same thing in its loop. For each name/number pair it builds the same three columns and inserts them through a DatabaseHelper opened on RuntimeEnvironment.getApplication(). Apart from the context and where the values come from, the two blocks are identical. The isregist "1" marker in particular is a detail both copies must keep in step.

I want one small static helper next to recentFriends that takes a name and a tel and inserts that registered-friend row. The send-to-friends test then calls it once with "小红" and "13300000004". The recentFriends loop calls it with namesAndNumbers[i] and namesAndNumbers[i + 1]. I considered making the send-to-friends test go through recentFriends itself, but that helper also logs in, seeds a packet and builds a RecordSendFlowActivity. That test has already done all of that its own way, through the share and dialog paths. So only the row-writing part is really shared, and the helper should cover just that.

The one real difference is the context. The inline copy opens the helper on the activity `sent`, and the shared helper uses the application. DatabaseHelper probably opens its database by a fixed name under the application, so both contexts reach the same file. The recentFriends path already depends on this, because the activity it builds later reads rows written through the application context. The send-to-friends test still has to show the remembered friend on RecordSendFlowActivity after flowDetail. Its await on a single row and the final recipient list of "13300000002" then "13300000004" pin that down unchanged.

Inputs behave as before. recentFriends("王五", "13300000004", "小红", "13300000002") still writes two rows, in that order: 王五/13300000004 and then 小红/13300000002, both with isregist "1". The recent-friends test still sees two rows, narrows them to one with "xiao", and ends with recipients 13300000002 then 13300000004. recentFriends("我", "13300000001") writes one row, so the self-send test still gets its "不能给自己赠送" toast. The comment about an odd argument count stays true, because the loop still reads namesAndNumbers[i + 1] before calling the helper, and that read throws ArrayIndexOutOfBoundsException.

No assertion changes, and no test name or other helper name changes. The ContentValues and DatabaseHelper imports are still needed by the new helper. The comments in the send-to-friends test describe what happens, not how the row is written, so they stay accurate.

@@ -248,11 +248,7 @@
         // A friend remembered in the local info table shows up on the recent-friends screen
         // reached from flowDetail. Picking that friend adds a second recipient to the same packet,
         // after the first.
-        ContentValues remembered = new ContentValues();
-        remembered.put("name", "小红");
-        remembered.put("tel", "13300000004");
-        remembered.put("isregist", "1");
-        new DatabaseHelper(sent).getWritableDatabase().insert("info", null, remembered);
+        remember("小红", "13300000004");
         click(sent, R.id.flowDetail);
         RecordSendFlowActivity again = next(sent, RecordSendFlowActivity.class);
         ListView rows = again.findViewById(R.id.contactLv);
@@ -340,16 +336,21 @@
         // Arguments are read in name/number pairs. An odd count makes namesAndNumbers[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            ContentValues remembered = new ContentValues();
-            remembered.put("name", namesAndNumbers[i]);
-            remembered.put("tel", namesAndNumbers[i + 1]);
-            remembered.put("isregist", "1");
-            new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null,
-                    remembered);
+            remember(namesAndNumbers[i], namesAndNumbers[i + 1]);
         }
         // Opens in plug mode for serial 1, the packet seeded just above.
         return Robolectric.buildActivity(RecordSendFlowActivity.class,
                 new Intent().putExtra("type", "plug").putExtra("luckyserial", "1")).setup().get();
+    }
+
+    /** Remembers a registered friend in the local info table, where the recent-friends screen reads it. */
+    private static void remember(String name, String tel) {
+        ContentValues remembered = new ContentValues();
+        remembered.put("name", name);
+        remembered.put("tel", tel);
+        remembered.put("isregist", "1");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null,
+                remembered);
     }
 
     @Test
